CountDownTimer can only run or be thrown away. A screen that needs to hold a countdown, for example while a dialog is open, has to remove the composable, and a countdown given as milliseconds then starts again from its full length. Callers should be able to pause and resume it. While paused, neither callback fires. A millisecond countdown continues from where it was held, whereas one tied to an end date shows the true time left on resuming, because the date has not moved. Existing calls must compile and behave as they do now.

CountDownTimer starts its work in a LaunchedEffect keyed on endDate, timeRemainingInMilli, onTick and onFinish. Once the effect is running, the loop only asks whether the coroutine is active. The caller therefore has two choices: let it run, or cancel it by removing the composable or changing a key. Cancelling discards the local variable remaining, and a restart computes it again from the parameters. For an end date that is harmless, but for timeRemainingInMilli it means the whole duration begins again.

The obvious idea of adding the pause flag to the LaunchedEffect keys fails for the same reason, since each toggle would restart the effect and lose the count. I therefore keep the keys as they are and pass the flag through rememberUpdatedState. The running loop can then read the latest value without being relaunched. When the flag is true, snapshotFlow with first suspends until it becomes false, which avoids polling once a second during a long pause.

The check goes at the start of the isActive branch, before remaining is compared with zero. That position matters because a check placed just before onTick would still let onFinish fire during a pause once remaining drops below zero. With the check first, neither callback is called while the loop is held there. The wait is also cancellable, so leaving the composition during a pause ends the loop without calling onFinish, just as cancellation during delay does. The comment about cancellation mentions only delay, so I widen it to cover any suspending call.

The two modes need different behaviour on resuming. A millisecond count is a duration, so remaining stays as it is and the loop carries on. An end date is a fixed moment, and holding the old value would leave the display behind by the length of the pause. The helper awaitResume therefore returns whether it actually waited, and the end date branch reads the date and the clock again only in that case. An unpaused countdown keeps subtracting a fixed 1000 exactly as it does today, so I do not alter its drift, and I adjust the comment that describes it.

Take timeRemainingInMilli = 2500. Today the ticks are 2500, 1500 and 500, then remaining becomes -500 and onFinish runs. If the screen removes the composable after the first tick and brings it back with the same argument, the next tick is 2500 again. With the pause set during that first second, the current delay finishes, remaining becomes 1500, and the loop waits. On resuming, the ticks are 1500 and 500, followed by onFinish. The second already in progress still counts, so a pause and resume that both fall inside one delay have no effect, which is acceptable for a timer that steps by the second.

For an end date 60000 ms away, suppose the pause is set just after the first tick and lifted ten seconds after the start. The held value would be 59000, but the re-read gives about 50000, which is the correct figure. If the pause lasts seventy seconds instead, the re-read is negative, so onFinish runs on resuming with no further tick. A countdown that begins paused reports nothing at all until it is resumed, so a screen that wants an initial figure has to show its own.

The signature needs care. onTick is the last parameter so that it can be written as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break any call that passes all four arguments by position. I therefore leave the existing function's signature alone and let it delegate to an overload whose isPaused parameter is required. A call without isPaused cannot match the overload, so it resolves as before and runs with isPaused = false, where awaitResume returns false immediately.

One limitation remains. onTick and onFinish are still keys, so a caller whose lambda instance changes when the pause is toggled restarts the effect and loses a millisecond count. Dropping them from the keys would change what existing callers get when they swap a callback, so I keep them and state in the new function's documentation that the callbacks should stay the same across a pause.

Tests should run on a controlled clock with remembered callbacks. One should pause a 2500 ms countdown after its first tick, confirm that nothing fires during a long wait, and then expect 1500, 500 and a single onFinish. Another should pause while remaining goes negative and expect onFinish only after resuming. The end date branch reads Date() directly, so its test probably needs real time or a tolerance on the value reported after the pause.

@@ -3,29 +3,69 @@
  * an end date and now or from a given millisecond count. The end date wins when both are given,
  * and with neither nothing runs. Each step reports the remaining time, waits a second, then
  * subtracts 1000.
+ *
+ * The countdown can be paused. Nothing is reported while it is held; afterwards a millisecond count
+ * continues from where it stopped, and an end date is compared with the clock again.
  */
 package com.elvodex.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import countdown.CountdownEndDate
 import java.util.Date
 
 @Composable
 fun CountDownTimer(endDate: CountdownEndDate? = null, timeRemainingInMilli: Long? = null, onFinish: (() -> Unit)? = null, onTick : (timeRemaining : Long)->Unit){
+    CountDownTimer(
+        isPaused = false,
+        endDate = endDate,
+        timeRemainingInMilli = timeRemainingInMilli,
+        onFinish = onFinish,
+        onTick = onTick
+    )
+}
+
+// Suspends while the countdown is paused. Returns true if it had to wait, which tells the end date
+// countdown that its remaining time is out of date.
+private suspend fun awaitResume(pausedState: State<Boolean>): Boolean {
+    if (!pausedState.value) {
+        return false
+    }
+    snapshotFlow { pausedState.value }.first { paused -> !paused }
+    return true
+}
+
+/**
+ * The same countdown, held for as long as [isPaused] is true. A second already in progress when the
+ * pause begins is still counted. Keep [onTick] and [onFinish] the same instances across a pause,
+ * because a new instance restarts the countdown.
+ */
+@Composable
+fun CountDownTimer(isPaused: Boolean, endDate: CountdownEndDate? = null, timeRemainingInMilli: Long? = null, onFinish: (() -> Unit)? = null, onTick : (timeRemaining : Long)->Unit){
+    // Read through state and not used as a key, so that pausing does not restart the loop.
+    val pausedState = rememberUpdatedState(isPaused)
     // Changing any key, including passing a different onTick or onFinish instance, cancels the
     // running loop and restarts it from a freshly computed remaining time.
     LaunchedEffect(endDate, timeRemainingInMilli, onTick, onFinish){
         when {
             endDate != null -> {
                 // If the end date has already passed, remaining starts negative and onFinish fires
-                // at once with no tick.
+                // with no tick, at once or as soon as a pause ends.
                 var remaining = endDate.date().time - Date().time
                 while (true) {
                     when {
                         isActive -> {
+                            // The end date does not move during a pause, so the time left is read
+                            // again on resuming.
+                            if (awaitResume(pausedState)) {
+                                remaining = endDate.date().time - Date().time
+                            }
                             when {
                                 // Zero still ticks: from 2500 ms the ticks report 2500, 1500 and
                                 // 500, then remaining becomes -500 and onFinish runs.
@@ -38,13 +78,13 @@
                                     delay(1000)
                                     // The count drops by a fixed 1000 rather than being re-read
                                     // from the clock, so time spent in onTick or delay overshoot
-                                    // is not subtracted.
+                                    // is not subtracted unless a pause forces a new reading.
                                     remaining -= 1000
                                 }
                             }
                         }
                         else -> {
-                            // Once the effect is cancelled, here or by delay throwing, the loop
+                            // Once the effect is cancelled, here or in a suspending call, the loop
                             // ends without calling onFinish.
                             break
                         }
@@ -56,6 +96,8 @@
                 while (true) {
                     when {
                         isActive -> {
+                            // A duration is simply held, so remaining is left as it stands.
+                            awaitResume(pausedState)
                             when {
                                 remaining < 0 -> {
                                     onFinish?.invoke()
